Upload and Download always replace a file that already exists at the target. Upload writes over a remote file of the same name, and Download replaces a local file of the same name. Neither warns first. An app that syncs files, or that must never lose a copy on the phone or the share, has no way to stop this.

Users want a designer and block property named Overwrite that controls this. It should default to the current behaviour. When it is off, both transfers should fail with a clear message and leave the existing file untouched. The block descriptions should mention the rule.

In Upload, the target is built as remotePath plus the local file's name. If that target does not exist, it is created. If it exists, it is simply written to. The comment there says why this works: SmbFileOutputStream opens the file without append, so the existing file is written from its start. Download has the same issue on the phone side. It builds localPath plus the remote name and opens a FileOutputStream on it. Its own comment says that stream replaces an existing file of that name. Neither path gives the caller any say. The component has only two settings that shape a transfer: the credentials and BufferSize. So an app cannot protect a file it already has.

The fix is one boolean option, Overwrite, that both transfers respect. It defaults to true so that existing projects behave exactly as now. It should be an ordinary property pair like BufferSize, with a getter in the BEHAVIOR category and a setter marked as a designer property. That means an editorType of "boolean" and a defaultValue of "True", which is how App Inventor spells the boolean default. The backing field starts as true, so a component created in code without the designer behaves the same as one dropped on a form.

I also considered adding separate "safe" Upload and Download functions. That would double the public blocks and repeat the Config setup, the URL building and the buffer choice a second time. A property fits better because BufferSize already works this way: a setting read by the worker task when it runs. It also keeps the existing function signatures unchanged, which callers such as the tests depend on, since they call Upload and Download with two strings.

In Upload, the existence check is already there, so the new rule fits into it. When sfile.exists() is true and overwriteBool is false, the task dispatches a failed AfterUpload with "remote file already exists" and returns. Otherwise it continues as before. The else branch still creates and connects an absent target. The return is inside the Runnable's run method, in the same way ListContent returns from its run after a per-entry failure. No stream has been opened at that point, so nothing needs closing. The check runs after the directory check and before canWrite(). A missing or non-directory remotePath therefore still reports the same messages as today.

In Download, the order matters more. Today the SmbFileInputStream is opened before the local File is even built. I move the construction of localFile ahead of both streams and test localFile.exists() against overwriteBool there. If the download must stop, it dispatches a failed AfterDownload with "local file already exists" and returns before either stream is opened. The return sits inside the try, so the finally block still runs, but in and out are both null and it does nothing. The remote file's existence and name are still looked up first. This is unavoidable, because the local name comes from smbFileToDownload.getName(). A missing remote file therefore still reports "remote file not found", whatever the setting.

Take an example. Upload is called with "/sdcard/a.txt" and "host/share/in/", and host/share/in/a.txt already exists. Under the present lines the existing remote file is opened and written from its start, and AfterUpload later fires with true and "successful". With Overwrite left at true, that stays the same. With Overwrite set to false, AfterUpload fires with false and "remote file already exists", and the remote file is not opened for writing.

A second example uses Download with "/sdcard/dl/" and "host/share/a.txt" while /sdcard/dl/a.txt is already on the phone. Today FileOutputStream replaces the local file and AfterDownload reports true with "a.txt". With Overwrite false, AfterDownload reports false with "local file already exists" and the local bytes stay as they were. If /sdcard/dl/a.txt is absent, the download proceeds as before under either setting.

There are a few edge cases. If the local target is a directory with the same name as the remote file, it "exists", so with Overwrite false the download is refused by the new check. With Overwrite true it fails as before when FileOutputStream cannot open a directory. The check and the write are not atomic. Another client could create the remote file between exists() and the write, and then it would still be replaced. That is acceptable for this option, and the SMB calls here offer no exclusive create to close the gap. Delete, FileSize, ListContent and TestSpeed never write to an existing file the caller cares about, so they ignore the option. TestSpeed only creates an empty file when the target is missing.

The messages are new fixed strings, in the same style as "write privileges missing" and "remote file not found". This lets blocks tell a refused transfer apart from a network error. errormessage is not set for them, just as it is not set for those existing fixed-message branches.

Several comments become false and need mending. The Upload comment says an existing target "is written from its start". It now needs to say that this happens only when Overwrite allows it. The Download comment about FileOutputStream replacing a file needs the same qualification. The Upload and Download @SimpleFunction descriptions also get one extra sentence naming the property, so the rule shows in the block help. That is the only text change users see when they keep the default.

The tests should pin down three things. First, with the default, uploading over an existing remote file and downloading over an existing local file still succeed as now, because callers already rely on that through the two-string Upload and Download calls. Second, with Overwrite false and an existing target, each transfer reports false with its exact message, and the target's contents are byte-for-byte unchanged afterwards. Third, with Overwrite false and no existing target, both transfers still succeed, and Upload still creates the remote file. A getter test should also check that a fresh component reports true.

@@ -89,6 +89,12 @@
 	   */
 	  private int bufferInt; 
 
+	  /**
+	   * Whether Upload and Download may replace a file that already exists at the target. When
+	   * false, both report a failure instead and leave the existing file untouched.
+	   */
+	  private boolean overwriteBool = true;
+
 	  private SmbFile fileToDel = null;
 
 	  private final String error = "error";
@@ -182,6 +188,30 @@
 		  @SimpleProperty
 		  public void BufferSize(int buffer) {
 		    bufferInt = buffer;
+		  }
+
+	/**
+	 * Returns whether existing files may be replaced.
+	 *
+	 * @return true if Upload and Download replace an existing target file, false otherwise.
+	 */
+	  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+		      description = "Whether Upload and Download replace a file that already exists at the target."
+		      + " If false, the transfer fails and the existing file is kept.")
+		  public boolean Overwrite() {
+		    return overwriteBool;
+		  }
+
+	  /**
+	   * Specifies whether existing files may be replaced by Upload and Download.
+	   *
+	   * @param overwrite true to replace existing files, false to keep them and report a failure.
+	   */
+	  @DesignerProperty(editorType = "boolean",
+	      defaultValue = "True")
+		  @SimpleProperty
+		  public void Overwrite(boolean overwrite) {
+		    overwriteBool = overwrite;
 		  }
 
 	/**
@@ -350,7 +380,8 @@
 	 */
 	@SimpleFunction(description = "Upload File from phone to SMB Share."
 			+ " Local file should be provided in this format: '/sdcard/filename.txt'"
-			+ ", remote folder in this format: 'REMOTEIP/FOLDER/'")
+			+ ", remote folder in this format: 'REMOTEIP/FOLDER/'."
+			+ " An existing remote file of the same name is replaced unless Overwrite is false.")
 	public void Upload(final String localFileName, final String remotePath) {
 		// Here the Config setup runs inside the worker task, unlike Delete and FileSize, which set
 		// it on the calling thread.
@@ -391,8 +422,15 @@
 
 							// An absent target is created first so that canWrite() has a file to
 							// check. An existing target is written from its start, because
-							// SmbFileOutputStream opens it without append.
-							if (!sfile.exists()) {
+							// SmbFileOutputStream opens it without append, but only when Overwrite
+							// is true. Otherwise the upload stops before anything is written.
+							if (sfile.exists()) {
+								if (!overwriteBool) {
+									dispatchUploadEvent(false,
+											"remote file already exists");
+									return;
+								}
+							} else {
 								sfile.createNewFile();
 								sfile.connect();
 							}
@@ -659,7 +697,8 @@
 @SimpleFunction(
 			description = "Download File from SMB share to phone."
 			+ " Local folder should be provided in this format: '/sdcard/folder/'"
-			+ ", remote file in this format: 'REMOTEIP/FOLDER/FILENAME'")
+			+ ", remote file in this format: 'REMOTEIP/FOLDER/FILENAME'."
+			+ " An existing local file of the same name is replaced unless Overwrite is false.")
 		  public void Download(final String localPath ,final String remoteFileName) {
 			// The folder check, remote lookup and copy all run on a worker thread, and every
 			// result returns through AfterDownload.
@@ -695,12 +734,17 @@
 				smbFileName = smbFileToDownload.getName();
 				long smbFileSize = smbFileToDownload.length();
 
-				in = new BufferedInputStream(new SmbFileInputStream(smbFileToDownload));
 				// localPath and the remote name are joined with no separator, so localPath needs a
 				// trailing '/'. For example, "/sdcard/dl/" plus "a.txt" gives "/sdcard/dl/a.txt".
-				// FileOutputStream replaces an existing file of that name.
+				// FileOutputStream replaces an existing file of that name, so with Overwrite false
+				// the download stops here, before either stream is opened.
 				File localFile = new File(localPath + smbFileName);
-				
+				if (localFile.exists() && !overwriteBool) {
+					dispatchDownloadEvent(false,"local file already exists");
+					return;
+				}
+
+				in = new BufferedInputStream(new SmbFileInputStream(smbFileToDownload));
 				out = new BufferedOutputStream(new FileOutputStream(localFile));
 				byte[] buffer;
 				// This uses the same buffer rule as Upload, sized by the remote file's length.
